Every call to process on a remote service blocks the calling thread until the other process has finished handling the Bundle. Callers that only hand over an event or a message and do not care about the outcome still wait for the full round trip. If the remote side is slow, that wait can stall a UI thread. Add a fire-and-forget way to deliver a Bundle, Stub.processOneway, that puts the same data on the wire but returns as soon as the call is queued. process itself must keep its current blocking behaviour, and local objects must keep working.

Today the calling side of this interface is the private Proxy class. Its process method obtains a data parcel and a reply parcel and writes the interface token, a presence flag and the optional Bundle. It then calls remote.transact(1, data, reply, 0). Flags 0 makes the transact synchronous, so the thread waits until the remote Stub has run process, written writeNoException into the reply, and the reply has come back for readException to check. No path exists that sends the same transaction without waiting.

The wanted behaviour is the standard one-way binder call. IBinder.FLAG_ONEWAY queues the transaction and returns at once. No reply is delivered, so remote exceptions are not reported back. This is a flag on the same transaction, not a new transaction code. Transaction 1 keeps the same payload: token, int flag, Bundle. The receiving Stub.onTransact reads exactly what it reads today. No server built against the current format has to change, and that is the main reason I want the flag rather than a second transaction code with its own handling.

The obvious alternative is a second abstract method on McsSdkService. That would break every existing Stub subclass, because each would have to implement it. It would also need a new transaction code that older remote stubs do not understand. So I put the new entry point on Stub as a static method, Stub.processOneway(service, bundle). Stub can see its private Proxy. If the service is a Proxy, the method sends the one-way transaction. Otherwise the service is a local object returned by asInterface, or some other implementation, and the method calls process on it directly. That call is synchronous on the caller's thread, which matches what happens today for local objects. Binder would run an in-process transact synchronously anyway, so I say this in the method comment rather than pretend otherwise.

Inside Proxy, the marshalling must not be written twice. If the token or the presence flag ever drifted between the blocking and the one-way path, the Stub's enforceInterface or its readInt would misread the call. So I move the token, flag and Bundle writing into a private static helper, writeProcessData. Both process and the new processOneway call it. Its comment ties it to the order Stub.onTransact reads. The blocking process keeps its structure: same parcels, same transact with flags 0, same default-implementation fallback, same readException, same finally block. Only the seven writing lines become one call.

processOneway obtains only a data parcel and passes null as the reply. That is the normal pattern for one-way calls, since binder gives no reply to read. The default-implementation fallback mirrors process. When transact returns false and Stub.getDefaultImpl() is set, the default's process is called with the same Bundle. The finally block recycles the single parcel on every path, including when transact throws.

There are edge cases worth stating. A null Bundle still writes flag 0, so the remote process receives null exactly as through the blocking path. transact can still throw RemoteException for a one-way call, for example DeadObjectException when the remote process is gone, so the method keeps throws RemoteException. What changes is that exceptions thrown inside the remote process are no longer seen by the caller, because nothing is read back. A null service reaches service.process and throws NullPointerException, the same as calling process on a null reference. I add no separate guard for it.

On the receiving side, Binder still hands onTransact a reply parcel for one-way transactions and discards it. So the unconditional reply.writeNoException() in the Stub stays harmless and needs no change. The comment above it becomes incomplete, because it claims the Proxy always reads this status. I extend it to say that a one-way call discards the reply. The file header also says the Proxy writes the fields "before a blocking transact". I mend it to mention the one-way route through Stub.processOneway.

As an example, take a Bundle with one key "k" set to 1, sent through a Proxy. Under the current lines, process writes the token, then 1, then the Bundle, and calls transact with flags 0. It returns only after the remote process finishes and readException finds no exception. Under the new lines, process produces exactly that parcel and behaviour. Stub.processOneway writes the identical parcel and calls transact with IBinder.FLAG_ONEWAY. The remote onTransact still reads 1 and the Bundle, but the caller is already back. With a null Bundle, both routes write 0 after the token and the remote process receives null.

A test should pin down several things. The one-way and blocking routes must produce byte-identical data parcels for the same Bundle, both null and non-null. The one-way route must pass FLAG_ONEWAY and a null reply to transact. The default implementation must be invoked only when transact returns false. A local Stub passed to Stub.processOneway must have its process called directly. A mock IBinder capturing its arguments would cover the Proxy cases without a second process.

I need no new import. IBinder is already imported, and FLAG_ONEWAY is a constant on it. Nothing public is renamed, asInterface and the default-implementation methods are untouched, and existing callers of process see no difference.

@@ -2,7 +2,8 @@
  * Defines a Binder interface with one call, process(Bundle), and both ends of its wire format.
  * Stub is the receiving side: onTransact reads transaction 1 as an interface token, a presence
  * flag and an optional Bundle, then calls the subclass's process. Proxy is the calling side and
- * writes the same fields in the same order before a blocking transact. asInterface returns the
+ * writes the same fields in the same order before a blocking transact, or, through
+ * Stub.processOneway, before a one-way transact that does not wait for the reply. asInterface returns the
  * local object when the binder lives in this process and a Proxy otherwise. A shared default
  * implementation, settable once, takes the call when transact returns false.
  */
@@ -54,6 +55,20 @@
             return false;
         }
 
+        /**
+         * Delivers the Bundle without waiting for the remote side to run process. For a remote
+         * service the call is sent as a one-way transaction with the same payload as process,
+         * so exceptions thrown by the remote process are not reported back. A local object has
+         * its process called directly on the caller's thread.
+         */
+        public static void processOneway(McsSdkService service, Bundle bundle) throws RemoteException {
+            if (service instanceof Proxy) {
+                ((Proxy) service).processOneway(bundle);
+            } else {
+                service.process(bundle);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // process 的事务码
@@ -73,7 +88,7 @@
 
                     this.process(bundle);
                     // The Proxy calls readException on the reply, which expects this status to
-                    // come first.
+                    // come first. For a one-way call the reply is discarded and nothing reads it.
                     reply.writeNoException();
                     return true;
                 case 1598968902:
@@ -116,13 +131,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeProcessData(data, bundle);
 
                     // Flags 0 makes the call wait for the reply. The default implementation is
                     // used only when transact returns false and one was set; otherwise an
@@ -141,6 +150,36 @@
                 }
 
             }
+
+            void processOneway(Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    writeProcessData(data, bundle);
+
+                    // FLAG_ONEWAY returns once the call is queued; no reply is delivered, so a
+                    // null reply parcel is passed and readException is not called.
+                    if (!this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().process(bundle);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the interface token, the presence flag and the Bundle in the order that
+             * Stub.onTransact reads them for transaction 1.
+             */
+            private static void writeProcessData(Parcel data, Bundle bundle) {
+                data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
